Editing a sample from a track launches the external audio editor, but the track never notices the result. Its cached clip, length and file size still describe the old audio until the file name is changed or the song reloaded. Once the editor closes, the track should pick up the edited file.

Right now `edit()` checks that an editor is configured and exists, then starts it with `run.exec` and forgets about the process. Meanwhile the track holds onto what it learned before the edit. `clip` stays cached, and `getClip()` returns it without touching the file again. `length` and `filelength` keep the values `getFileStats` read from the old file. So after trimming a sample, `play()` still plays the old audio. `TrackProperties` probably still shows the old length. `IMPSSong` still sizes its thread timing from the old `filelength`.

The code already has a refresh sequence, in `setFileName`: `dropClip()`, then `getFileStats(...)`, then `updatePlayEvents(0)`, then a repaint of the track lister. I want the same refresh once the editor exits. `exec` returns a `Process`, so I can keep it and wait on `waitFor()` in a background thread, which keeps the UI responsive while the user edits. The refresh itself touches Swing components and may raise a `ResponseDialog` from `getFileStats`, so I hand it to `SwingUtilities.invokeLater` rather than running it on the waiting thread. That needs one new import.

Some edge cases. If the wait is interrupted, I skip the reload and leave the track as it is. The reload uses `getFileName()`, which by now holds the canonical path that `getFileStats` resolved, so the search along the audio path is not repeated. If the user has broken the header, `getFileStats` gives the same "isn't a valid au file" warning as a normal load, and `length` becomes 0. An editor that forks and returns at once would trigger the reload before the user saves. That leaves things no worse than today. `dropClip` brings the same `tb_play_test` behaviour as a file-name change, which is intended.

For example, take a track whose header gives 16000 data bytes at 8000 Hz, so `length` is 2000 ms. The user cuts it to 8000 bytes in the editor. Today `getLength()` still reports 2000 and the cached clip plays the full sound. With the reload, `getLength()` reports 1000 and the next `getClip()` rebuilds from the edited file. A test could run a stub editor that rewrites the file and exits, then check `getLength()` and `filelength` after the event queue drains.

@@ -1,6 +1,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import java.awt.AWTEvent;
 import java.awt.Color;
@@ -882,7 +883,36 @@
         try
         {
             System.out.println(Options.editor + " " + getFileName());
-            run.exec(new String[] {Options.editor, getFileName()});
+            final Process proc = run.exec(new String[] {Options.editor, getFileName()});
+            // Once the editor exits, reload the file so the clip, length and size follow the edit.
+            new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        proc.waitFor();
+                    } catch (InterruptedException ie)
+                    {
+                        return;
+                    }
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            dropClip();
+                            try
+                            {
+                                getFileStats(getFileName());
+                            } catch (IOException ioe)
+                            {
+                            }
+                            updatePlayEvents(0);
+                            getSong().getTrackLister().repaint();
+                        }
+                    });
+                }
+            }).start();
         } catch (IOException ioe)
         {
             new ResponseDialog("The editor specified could not be run for " +
